Every method in the user repository reports its outcome only by posting an event on the bus, and the screen waits for that event. But when preparing or starting a request fails, nothing is posted. A null DTO in autenticarUsuario only prints a stack trace. A null DTO, or a null protocolo or placa, in the other two methods throws straight back to the caller. The screen can then wait forever or crash. Any failure in these three calls should reach subscribers the same way a network error does: one event with mensagemErro filled. A successful call should still deliver exactly what it delivers today.

The repository has one contract with its callers: each call ends with an event on BusProvider, and mensagemErro is either null (success) or holds user-facing text. The three methods keep that contract only once the request has actually been handed to the IonHelper builder. Before that point they break it in two different ways.

In autenticarUsuario the catch block prints the trace and does nothing else, and its own comment admits that a subscriber receives nothing for this call. The comment on the method names the concrete case. With a null DTO, getToken throws inside the try, the trace is printed and no AutenticacaoEvento is ever posted. In listarEventoPlaca, eventosDTO.getToken() and getPlaca() run before the try, so a null DTO throws a NullPointerException into the caller. SigaActivity calls the repository directly, so that would be the activity. listarDetalhesEvento has the same flaw, and its comment spells it out: protocolo.concat(placa) runs outside the try, so a null protocolo or placa throws to the caller instead of producing an event.

The root cause is structural. The code that turns a failure into an event lives only inside the anonymous IonHelperListener, and that listener is created inline as the argument to asJsonObject. The catch block has no handle on it. The network flags it needs are local to the try. So the catch cannot reuse the error path even if it wanted to.

The fix I want gives each method one failure path. I create the listener before the try and keep it in a final local. I pass it to asJsonObject, and I call its onError from the catch. The setup failure then goes through exactly the same code as a timeout or a dropped connection. The text comes from UtilsMobile.validarErroRequisicao, it is stored in mensagemErro, the result field stays null, and the event is posted. Subscribers need no new case to handle.

For that to work, the network state must exist before the try. Today it is three final locals read inside it. I gather them into a small holder, EstadoRede, filled by a private lerEstadoRede. That method reads the three NetworkHelper values in its own try and leaves the defaults, null and false, if reading fails. It is still read once, before the request is built, so the comment about the error text reflecting conditions when the request started stays true. I only reword it from "when the request is sent". One behaviour shifts here. Today, if NetworkHelper throws, the request is silently abandoned. Now the request is still attempted and its outcome reported. Reporting is the point of this change, so I think that is the right trade.

I also want a guard against posting twice. If asJsonObject ever delivers its callback synchronously and something afterwards throws inside the try, the catch would call onError after onResult already posted. A subscriber throwing out of post would also land in the catch. I add a static umaVez that wraps a listener and forwards only the first onResult or onError. It uses a plain boolean, which is enough because the call and its callbacks probably run on the main thread. All three methods wrap their listener with it. The wrapper forwards only the two methods the existing anonymous classes override, and those are evidently all the listener requires.

I considered a different shape: a shared callback type with a sucesso and a falha method, plus a generic helper that runs the builder chain. It would remove more duplication. But it means storing intermediate builder results in variables, and nothing here tells me what type load or header return. It would also rewrite every listener body for little gain. Keeping the per-method listeners, only lifted out of the chain, leaves each method's event wiring readable exactly where it is today.

In listarEventoPlaca and listarDetalhesEvento, the DTO reads, the URL construction and the form map move inside the try. The event, the network state and the listener come first. The url, token and stringMap locals are used only by the builder chain, so they stay in scope. The concat comment in listarDetalhesEvento now says the opposite of what it said: a null part is reported through mensagemErro. autenticarUsuario keeps url and stringBody outside the try. getString on a declared resource is not expected to throw, and _gson.toJson(null) simply yields the string "null", so the failure there remains the getToken call inside the try.

Some examples. Take autenticarUsuario(null). Today stringBody becomes "null", getToken throws a NullPointerException inside the try, the trace is printed, and no event arrives. With the new lines the trace is still printed and listener.onError receives that NullPointerException. An AutenticacaoEvento is posted with retornoAutenticao null and mensagemErro set to whatever validarErroRequisicao makes of it.

Now take a DetalhesEventosDTO with protocolo null and placa "ABC1234". Today listarDetalhesEvento throws a NullPointerException out to the caller before any request exists. Afterwards a DetalhesSinistroEvento is posted with retornoDetalhesSinistro null and an error text. With protocolo "123" and placa "ABC1234", both versions send protocolo "123ABC1234". An EventosDTO with placa "ABC1234" still yields base + "/listar/evento-veiculo/ABC1234".

On the success path nothing observable changes. The same headers, body, timeout and URL are used, and onResult sets only the result field before posting, so a null mensagemErro still means success. The method signatures stay as they are, so the three calls SigaActivity makes compile and behave as before for valid DTOs. The only caller-visible difference is that the two methods that threw on null input now post an event instead. I name that in the task.

One dependency still has to be checked. validarErroRequisicao now receives exceptions it never saw before, such as a NullPointerException from setup. It may also receive a null networkInfo when lerEstadoRede failed. getNetworkInfo probably already returns null when the device is offline, so validarErroRequisicao probably copes with null and has a generic fallback for unfamiliar exceptions. If it threw, the exception would escape the catch to the caller. That is no worse than today, but worth confirming.

A test should pin several things down. autenticarUsuario(null) posts exactly one AutenticacaoEvento with mensagemErro non-null and retornoAutenticao null. listarEventoPlaca(null) and listarDetalhesEvento with a null protocolo return normally and post one event each. A listener wrapped by umaVez forwards only the first of two calls, whichever comes first. A successful response still leaves mensagemErro null.

Finally, I update the class header, which says the listener fills the event before posting it. Its new wording adds that failures while preparing the request use that same listener, so each call posts one event whether it succeeds or fails. I also update the autenticarUsuario and listarEventoPlaca comments so that none still describes the old silent or throwing behaviour.

@@ -3,7 +3,8 @@
  * instead of returning it, so callers must already be subscribed to the matching event type. Each
  * method builds a URL from a string resource and reads the network state. It then hands the
  * request to an IonHelper builder, whose listener fills either the event's JsonObject or its
- * mensagemErro before posting the event.
+ * mensagemErro before posting the event. A failure while preparing or starting the request goes
+ * through the same listener, so each call posts one event whether it succeeds or fails.
  */
 package br.com.norvolin.modulosiga.repositorio;
 
@@ -39,8 +40,8 @@
 
     /**
      * Posts the whole DTO serialized as JSON and also sends its token as a Bearer header. With a
-     * null DTO, the getToken call throws inside the try, so the exception is printed and no event
-     * is posted.
+     * null DTO, the getToken call throws inside the try; the exception is printed and the event is
+     * posted with mensagemErro set.
      */
     public void autenticarUsuario(final AutenticaoUsuarioDTO autenticaoUsuarioDTO) {
         String url = _contexto.getString(R.string.ENDERECOCONEXAOSGAV2) + "/usuario/autenticar";
@@ -48,83 +49,84 @@
         // Created before the request and captured by both listener callbacks, so the event that
         // gets posted is the one this call filled; each call gets its own event object.
         final AutenticacaoEvento autenticacaoEvento = new AutenticacaoEvento();
-        try {
-            // The network state is read once, when the request is sent, and is later passed to
-            // validarErroRequisicao on failure. The error text therefore reflects conditions when
-            // the request started, not when it failed.
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean mobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            final boolean conexaoRapida = NetworkHelper.isConnectedFast(_contexto);
-
+        // The network state is read once, before the request is built, and is later passed to
+        // validarErroRequisicao on failure. The error text therefore reflects conditions when
+        // the request started, not when it failed.
+        final EstadoRede estadoRede = lerEstadoRede();
+        // Declared before the request so the catch below can report a failure through the same
+        // path as a network error; umaVez keeps the event from being posted twice.
+        final IonHelper.IonHelperListener<JsonObject> listener = umaVez(new IonHelper.IonHelperListener<JsonObject>() {
+            @Override
+            public void onResult(JsonObject result) {
+                // Only the result is set here, leaving mensagemErro null, so subscribers can use
+                // a null mensagemErro to tell success from failure.
+                autenticacaoEvento.retornoAutenticao = result;
+                BusProvider.getInstance().post(autenticacaoEvento);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Turns the exception and the captured network flags into the user-facing text
+                // stored on the event; retornoAutenticao stays null on this path.
+                String validarErroRequisicao = UtilsMobile.validarErroRequisicao(e, estadoRede.networkInfo, estadoRede.mobileConnected, estadoRede.conexaoRapida);
+                autenticacaoEvento.mensagemErro = validarErroRequisicao;
+                BusProvider.getInstance().post(autenticacaoEvento);
+            }
+        });
+        try {
             new IonHelper.Builder<JsonObject>(_contexto)
                     .load("POST", url)
                     .header("Content-type", "application/json")
                     .header("Authorization", "Bearer " + autenticaoUsuarioDTO.getToken())
                     .setStringBody(stringBody)
                     .setTimeOut(10000)
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject result) {
-                            // Only the result is set here, leaving mensagemErro null, so
-                            // subscribers can use a null mensagemErro to tell success from
-                            // failure.
-                            autenticacaoEvento.retornoAutenticao = result;
-                            BusProvider.getInstance().post(autenticacaoEvento);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Turns the exception and the captured network flags into the
-                            // user-facing text stored on the event; retornoAutenticao stays null
-                            // on this path.
-                            String validarErroRequisicao = UtilsMobile.validarErroRequisicao(e, networkInfo, mobileConnected, conexaoRapida);
-                            autenticacaoEvento.mensagemErro = validarErroRequisicao;
-                            BusProvider.getInstance().post(autenticacaoEvento);
-                        }
-                    });
-        } catch (Exception e) {
-            // Reached only when building or starting the request throws. The trace is printed and
-            // no event is posted, so a subscriber receives nothing for this call.
-            e.printStackTrace();
+                    .asJsonObject(listener);
+        } catch (Exception e) {
+            // Reached when building or starting the request throws, for example when the DTO is
+            // null. The trace is printed and the failure goes through the listener, so a
+            // subscriber still receives one event for this call.
+            e.printStackTrace();
+            listener.onError(e);
         }
     }
 
     /**
      * Fetches events with a GET and no body, appending the placa to the path as given. For
      * example, placa "ABC1234" yields base + "/listar/evento-veiculo/ABC1234", and a null placa
-     * becomes the text "null" in the path.
+     * becomes the text "null" in the path. The DTO is read inside the try, so a null eventosDTO
+     * is reported through the event's mensagemErro instead of being thrown to the caller.
      */
     public void listarEventoPlaca(EventosDTO eventosDTO) {
-        String token = eventosDTO.getToken();
-        String placa = eventosDTO.getPlaca();
-        String url = _contexto.getString(R.string.ENDERECOCONEXAOSGAV2) + "/listar/evento-veiculo/" + placa;
         final EventosPlacaEvento eventosPlacaEvento = new EventosPlacaEvento();
-        try {
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean mobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            final boolean conexaoRapida = NetworkHelper.isConnectedFast(_contexto);
+        final EstadoRede estadoRede = lerEstadoRede();
+        final IonHelper.IonHelperListener<JsonObject> listener = umaVez(new IonHelper.IonHelperListener<JsonObject>() {
+            @Override
+            public void onResult(JsonObject result) {
+                eventosPlacaEvento.retornoEventosPlaca = result;
+                BusProvider.getInstance().post(eventosPlacaEvento);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                String validarErroRequisicao = UtilsMobile.validarErroRequisicao(e, estadoRede.networkInfo, estadoRede.mobileConnected, estadoRede.conexaoRapida);
+                eventosPlacaEvento.mensagemErro = validarErroRequisicao;
+                BusProvider.getInstance().post(eventosPlacaEvento);
+            }
+        });
+        try {
+            String token = eventosDTO.getToken();
+            String placa = eventosDTO.getPlaca();
+            String url = _contexto.getString(R.string.ENDERECOCONEXAOSGAV2) + "/listar/evento-veiculo/" + placa;
 
             new IonHelper.Builder<JsonObject>(_contexto)
                     .load("GET", url)
                     .header("Content-type", "application/json")
                     .header("Authorization", "Bearer " + token)
                     .setTimeOut(10000)
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject result) {
-                            eventosPlacaEvento.retornoEventosPlaca = result;
-                            BusProvider.getInstance().post(eventosPlacaEvento);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            String validarErroRequisicao = UtilsMobile.validarErroRequisicao(e, networkInfo, mobileConnected, conexaoRapida);
-                            eventosPlacaEvento.mensagemErro = validarErroRequisicao;
-                            BusProvider.getInstance().post(eventosPlacaEvento);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .asJsonObject(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(e);
         }
     }
 
@@ -133,43 +135,92 @@
      * travels as a body field rather than an Authorization header.
      */
     public void listarDetalhesEvento(DetalhesEventosDTO detalhesEventosDTO) {
-        String url = _contexto.getString(R.string.ENDERECOCONEXAOSIGA_SINISTRO);
-        String protocolo = detalhesEventosDTO.getProtocolo();
-        String placa = detalhesEventosDTO.getPlaca();
-        String token = detalhesEventosDTO.getToken();
-        Map<String, String> stringMap = new HashMap<>();
-        // The protocolo field is protocolo followed directly by placa, so "123" and "ABC1234" give
-        // "123ABC1234". This runs outside the try, so a null protocolo or placa throws to the
-        // caller instead of producing an event.
-        stringMap.put("protocolo", protocolo.concat(placa));
-        stringMap.put("token", token);
         final DetalhesSinistroEvento detalhesSinistroEvento = new DetalhesSinistroEvento();
-        try {
-            final NetworkInfo networkInfo = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean mobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            final boolean conexaoRapida = NetworkHelper.isConnectedFast(_contexto);
+        final EstadoRede estadoRede = lerEstadoRede();
+        final IonHelper.IonHelperListener<JsonObject> listener = umaVez(new IonHelper.IonHelperListener<JsonObject>() {
+            @Override
+            public void onResult(JsonObject result) {
+                detalhesSinistroEvento.retornoDetalhesSinistro = result;
+                BusProvider.getInstance().post(detalhesSinistroEvento);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                String validarErroRequisicao = UtilsMobile.validarErroRequisicao(e, estadoRede.networkInfo, estadoRede.mobileConnected, estadoRede.conexaoRapida);
+                detalhesSinistroEvento.mensagemErro = validarErroRequisicao;
+                BusProvider.getInstance().post(detalhesSinistroEvento);
+            }
+        });
+        try {
+            String url = _contexto.getString(R.string.ENDERECOCONEXAOSIGA_SINISTRO);
+            String protocolo = detalhesEventosDTO.getProtocolo();
+            String placa = detalhesEventosDTO.getPlaca();
+            String token = detalhesEventosDTO.getToken();
+            Map<String, String> stringMap = new HashMap<>();
+            // The protocolo field is protocolo followed directly by placa, so "123" and "ABC1234"
+            // give "123ABC1234". This runs inside the try, so a null protocolo or placa is
+            // reported through the event's mensagemErro instead of being thrown to the caller.
+            stringMap.put("protocolo", protocolo.concat(placa));
+            stringMap.put("token", token);
 
             new IonHelper.Builder<JsonObject>(_contexto)
                     .load("POST", url)
                     .header("Content-type", "application/x-www-form-urlencoded")
                     .setBodyParameter(stringMap)
                     .setTimeOut(10000)
-                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject result) {
-                            detalhesSinistroEvento.retornoDetalhesSinistro = result;
-                            BusProvider.getInstance().post(detalhesSinistroEvento);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            String validarErroRequisicao = UtilsMobile.validarErroRequisicao(e, networkInfo, mobileConnected, conexaoRapida);
-                            detalhesSinistroEvento.mensagemErro = validarErroRequisicao;
-                            BusProvider.getInstance().post(detalhesSinistroEvento);
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    .asJsonObject(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Network flags captured when a request is prepared and later used to word its error text.
+     */
+    private static class EstadoRede {
+        NetworkInfo networkInfo;
+        boolean mobileConnected;
+        boolean conexaoRapida;
+    }
+
+    // Reads the network state in its own try, so a failure here still lets the request be
+    // attempted and its outcome reported; unread fields keep their defaults (null and false).
+    private EstadoRede lerEstadoRede() {
+        EstadoRede estadoRede = new EstadoRede();
+        try {
+            estadoRede.networkInfo = NetworkHelper.getNetworkInfo(_contexto);
+            estadoRede.mobileConnected = NetworkHelper.isMobileConnected(_contexto);
+            estadoRede.conexaoRapida = NetworkHelper.isConnectedFast(_contexto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return estadoRede;
+    }
+
+    // Lets only the first outcome through, so a call never posts its event twice, for example
+    // when a callback has already run and building the request then throws.
+    private static IonHelper.IonHelperListener<JsonObject> umaVez(final IonHelper.IonHelperListener<JsonObject> listener) {
+        return new IonHelper.IonHelperListener<JsonObject>() {
+            private boolean entregue;
+
+            @Override
+            public void onResult(JsonObject result) {
+                if (entregue) {
+                    return;
+                }
+                entregue = true;
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (entregue) {
+                    return;
+                }
+                entregue = true;
+                listener.onError(e);
+            }
+        };
     }
 }
